Panning and pinching this zoomable photo view does more work per touch event than it needs to. Each event allocates a new array just to read the current zoom. Dragging the photo at its fitted size still recomputes the whole image matrix, even though the image cannot move. Pinching on at the minimum or maximum zoom recomputes it too, although nothing changes. On lower-end devices that churn shows up as garbage collection during gestures. The view should behave exactly as it does now, but skip work that cannot change what is drawn.

The touch path of this view runs for every move event. `onTouchEvent` forwards the event to both detectors and then calls `getScale()` to decide whether the parent may intercept. `onScroll` and `onScale` each end in `zoomBy` or `applyMatrix`. `getScale()` creates a fresh `float[9]` on every call, so a single move event during a pinch allocates at least two throwaway arrays: one in `zoomBy` and one in `onTouchEvent`. On a gesture producing sixty or more events a second, that steady garbage is exactly what triggers collections mid-gesture. The fix here is direct: keep one `matrixValues` buffer as a field and read into it. The method is private and only ever called from the UI thread, so sharing the buffer is safe.

The second cost is `applyMatrix` itself. It copies `baseMatrix`, concatenates `suppMatrix`, maps the drawable bounds, runs `fix` on both axes, and posts a translation into two matrices. Every one of those matrix calls crosses into native code. Two common situations make the whole thing pointless.

The first is dragging while the photo sits at its fitted size. `updateBaseMatrix` uses `ScaleToFit.CENTER`, so at a zoom of one the mapped rect is no wider or taller than the view on either axis. `fix` then takes its first branch on both axes and re-centres the image. The result is that `onScroll` posts a translation, `applyMatrix` undoes it, and `setImageMatrix` receives the same matrix again. People swipe over an unzoomed photo all the time, and the parent list or pager usually still sees those events too. So `onScroll` should return before touching the matrix whenever the zoom is at the fitted size, or when the scroll distance is zero on both axes.

That check needs an exact notion of "fitted". Today zooming back out goes through `postScale(target / scale, ...)`, which leaves the scale at something like 0.99999994 or 1.0000001 rather than 1. I could compare against the 1.01f threshold the file already uses. But that would block panning at a zoom of 1.005, where the image really does overflow a little, and that is a behaviour change. Instead I make `zoomBy` reset `suppMatrix` when the clamped target is exactly 1f. At the fitted size `fix` recentres the image whatever the focus point was, so dropping the translation gives the same picture as the current postScale path. After that, the fitted state always has a scale of exactly 1, and `getScale() <= 1f` in `onScroll` is a precise test. The double-tap zoom-out passes `1f / scale`, which clamps to 1 and also lands on the reset path.

The second pointless case is pinching past a limit. With the scale at 1 and a factor of 0.9, the target becomes `max(1, min(4, 0.9))` = 1, which equals the scale. The current code still calls `postScale(1, 1, ...)` and the full `applyMatrix`. The same happens at `MAX_SCALE` while the fingers keep spreading. An early return when `target == scale` removes that work and leaves the drawn image unchanged. The comparison is exact on purpose. Near 4 the stored scale may be a hair below, in which case the tiny correcting `postScale` still runs, just as it does today.

Inside `applyMatrix` there is a smaller saving. While the zoomed image is dragged through its middle, or pinched without reaching an edge, `fix` returns exactly 0 on an overflowing axis through its final branch. When both `dx` and `dy` are 0, the two `postTranslate` calls change nothing and can be skipped. I guard them with `dx != 0 || dy != 0`. When either is non-zero, both matrices get the same translation as before, so `setImageMatrix(drawMatrix)` receives identical values.

I also considered some alternatives. One is caching the drawable's intrinsic size in `updateBaseMatrix` to spare `applyMatrix` the lookups. But `setImageResource` and `setImageURI` on `ImageView` probably do not go through `setImageDrawable`, so a cache could go stale where the live lookup is correct. I leave that alone. Another is remembering the last value passed to `requestDisallowInterceptTouchEvent`. The framework's view groups most likely short-circuit an unchanged request already, and the flag is reset at the start of each gesture, so a local cache would add risk for little gain. The `new RectF` pair in `updateBaseMatrix` runs only on layout or image changes, not per event, so it stays as it is.

Two examples show the effect. Take a landscape photo fitted into a portrait view with the zoom at 1, and a horizontal scroll of 30 pixels. Today `suppMatrix` gains −30 in x, then `applyMatrix` maps the rect, `fix` returns roughly +30, and the matrix is set back to where it was. Afterwards, `onScroll` sees `getScale()` equal to 1f and returns true at once, and the picture stays where it is. For the second example, zoom to 2.5 by double tap at the view centre, then drag 10 pixels left while the image still overflows on both sides. Today and afterwards, `suppMatrix` moves by −10 and `fix` returns 0 on both axes. The only difference is that the two zero translations are no longer posted.

A test should pin down a few things. At the fitted size, a scroll leaves the image matrix untouched. Zooming in and then double-tapping out restores exactly the fitted matrix, with a scale of 1. Pinching below 1 or above `MAX_SCALE` leaves the matrix as it was. A zoomed image still pans and still stops flush at its edges. The `ImageShowDialog` code only looks the view up by id, and every public method keeps its signature, so callers are unaffected.

@@ -24,6 +24,7 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private final RectF rect = new RectF();
+	private final float[] matrixValues = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -40,10 +41,14 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (!scaleDetector.isInProgress()) {
-					suppMatrix.postTranslate(-distanceX, -distanceY);
-					applyMatrix();
+				// at the fitted size the image is centred and cannot move, so there is nothing to
+				// recompute; the same goes for a scroll that goes nowhere
+				if (scaleDetector.isInProgress() || getScale() <= 1f
+						|| (distanceX == 0 && distanceY == 0)) {
+					return true;
 				}
+				suppMatrix.postTranslate(-distanceX, -distanceY);
+				applyMatrix();
 				return true;
 			}
 
@@ -56,16 +61,29 @@
 		});
 	}
 
+	/**
+	 * Reads the zoom on top of the fitted size. This runs for every touch event, so it reads into
+	 * one reused buffer instead of allocating.
+	 */
 	private float getScale() {
-		float[] values = new float[9];
-		suppMatrix.getValues(values);
-		return values[Matrix.MSCALE_X];
+		suppMatrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
 		float scale = getScale();
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-		suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+		if (target == scale) {
+			// pinching on at a limit changes nothing
+			return;
+		}
+		if (target == 1f) {
+			// back at the fitted size the image is centred whatever the focus was, and an exact
+			// scale of one lets scrolling tell cheaply that there is nothing to move
+			suppMatrix.reset();
+		} else {
+			suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+		}
 		applyMatrix();
 	}
 
@@ -112,8 +130,11 @@
 			drawMatrix.mapRect(rect);
 			float dx = fix(rect.left, rect.right, getWidth());
 			float dy = fix(rect.top, rect.bottom, getHeight());
-			suppMatrix.postTranslate(dx, dy);
-			drawMatrix.postTranslate(dx, dy);
+			// most moves of a zoomed image stay inside its edges; skip the no-op translations then
+			if (dx != 0 || dy != 0) {
+				suppMatrix.postTranslate(dx, dy);
+				drawMatrix.postTranslate(dx, dy);
+			}
 		}
 		setImageMatrix(drawMatrix);
 	}
